When a user drags a background track to a new place in the list, the screen that owns the list is never told; it only hears about row taps and delete taps. Let it learn, once per finished drag that moved a row, what the new order is, so it can react or save straight away. Existing listeners must keep working unchanged.

Dragging a row already does its work inside the adapter: onItemMove swaps entries in musics and calls notifyItemMoved, so the list on screen and the list in memory agree. But nothing leaves the adapter. MusicListener offers only onSelect and onRemove, and onItemClear, which the touch helper uses for the end of a drag, has an empty body. An owner that wants to know about a new order has to read the list back at some moment of its own choosing.

The obvious spot for a report would be onItemMove itself, but that is the wrong moment. A long drag probably arrives as a series of short moves, one for each neighbour passed, and a listener that saves would then save for each of them. I would rather have onItemMove only note that something moved and let onItemClear make a single report. The note is a boolean, set when fromPosition and toPosition differ, and it is cleared before the listener is called, so the next drag starts clean even if the listener touches the adapter.

Take [A,B,C,D] with D dragged up to the second place, arriving as onItemMove(3, 2) and then onItemMove(2, 1). Today musics ends as [A,D,B,C] and the listener hears nothing. With the change musics ends the same way, and when the row is released the listener gets one call carrying [A,D,B,C]. If a row is picked up and released without moving, the boolean stays false and there is no call, just as now.

One case needs a decision: a row dragged away and put back before release. The boolean is then true although the order is what it was, so a report goes out with the old order. Avoiding that means copying the list when a drag starts and comparing at the end, which gets awkward if a second row is picked up while the first is still settling. A redundant report costs little and a missed one loses a change, so I accept the former and say so in the interface comment. The listener receives a copy of the list, so keeping or altering it cannot disturb the rows.

The owning fragment passes an anonymous MusicListener, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and the file already relies on Java 8 lambdas; that the build also accepts default methods is probable but worth checking. The comment saying drag end needs nothing extra becomes false and has to change. A test should pin down one report for several moves in a drag, none for a drag without moves, none on a second onItemClear, and no failure when listener is null.

@@ -34,6 +34,9 @@
 
     public List<MusicItem> musics = new ArrayList<>();
     public MusicListener listener;
+
+    /** True once a row has moved and the listener has not been told of the new order yet. */
+    private boolean orderChanged;
 
     /**
      * Duplicates are found by comparing path strings with equals. If the same uri string is added
@@ -87,20 +90,32 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Drag start and drag end need nothing extra here. These two methods only satisfy the touch
-     * helper interface.
+        if (fromPosition != toPosition) {
+            orderChanged = true;
+        }
+    }
+
+    /**
+     * Drag start needs nothing extra here. This method only satisfies the touch helper interface.
      */
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
 
     }
 
+    /**
+     * Reports the new order when the drag ends, so that one drag over several rows gives one
+     * report. The listener gets its own copy of the list.
+     */
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (listener != null) {
+            listener.onOrderChanged(new ArrayList<>(musics));
+        }
     }
 
     @Override
@@ -190,7 +205,8 @@
 
     /**
      * onSelect is called for a tap on the row and onRemove for a tap on its delete button. Both
-     * receive the item the row was bound to.
+     * receive the item the row was bound to. onOrderChanged is called with all items in display
+     * order after a drag that moved a row, even if the row was put back before it was released.
      */
     public interface MusicListener {
 
@@ -198,6 +214,10 @@
 
         void onRemove(MusicItem music);
 
+        default void onOrderChanged(List<MusicItem> musics) {
+
+        }
+
     }
 
 }
